The workflow timeline row decides which icon to put beside its final status by comparing the displayed status text with the translated strings. The icon therefore depends on wording and language instead of on what happened to the request, and it can be wrong if the language changes after the row is filled or if two translations match. The meaning of each event identifier is also repeated across several separate checks. Make the status icon follow the event itself, and define each identifier's icon, colour and status text in one place. What rows show otherwise must stay the same.

The weak point is workflowStatusImage. It takes the string in tvWorkflowStatus and compares it with context.getString for the approved and rejected resources, and it falls back to ic_statusclose for everything else. The row already knows which event it holds, but this function goes through a translated sentence to find out.

That detour only works while the string read at drawing time equals the string stored by setWorkFlowProperties. Suppose an event with eventIdentifier 2 on the last row is filled while the context resolves strings in one language, and the resources behind that context then switch to another. The stored text no longer equals getString(R.string.request_has_been_approved), so the function reaches its else branch and returns ic_statusclose, the cancelled icon, for an approved request.

An activity that is recreated on a language change probably avoids this, because the row is then built again. An activity that handles the configuration change itself does not get that protection. There is a second, quieter case: if a translation uses the same sentence for approved and rejected, the first branch wins and a rejected request gets the green tick. Neither case should be possible when the identifier is at hand.

The deeper cause is that the meaning of an identifier is spread out. The numbers 2, 3 and 4 decide showStatusImage, 3 and 4 decide the status text in one block, 2 decides it in another, and setStatusImageSrc and setEventTvColor each have their own when. Supporting one more kind of event means finding all of those places, and nothing ties them together.

The smallest repair would be to switch on eventIdentifier inside workflowStatusImage. That fixes the icon but adds yet another list of the same numbers. I prefer a private enum, EventStatus, with one entry per kind that carries the identifier, the icon, the text colour and the optional status string. The functions then read a property instead of interpreting a number.

A single icon property is enough for both drawables. For approved, setStatusImageSrc and workflowStatusImage both use ic_greentick, for rejected both use ic_close, and for cancelled both use ic_statusclose. Identifier 5 has only its own colour, delegate_blue, and shares ic_blue with the unknown events, so it becomes an entry without a status text. OTHER covers every remaining value, including null.

The rule for the icon's visibility also falls out of the entries. Today showStatusImage is true exactly for 2, 3 and 4, and those are exactly the kinds with a status string. I can therefore set it from statusText being non-null, with a comment that says so, instead of keeping a separate flag on each entry.

Approval needs care, because it is not treated like the other two. Identifiers 3 and 4 show their status on any row, while 2 shows it only when currentPosition equals lastPosition. An intermediate approval must stay without a status text. I express this as statusOnLastRowOnly on the entry, and statusTextFor(isLastRow) returns null when that rule hides the text. The two separate blocks then become one.

The status icon also has to respect that rule. An approval on row 0 with lastPosition 2 has an empty tvWorkflowStatus today, so workflowStatusImage returns ic_statusclose, although showApprovedRejected is false. Taking the icon straight from the event would return ic_greentick there. The views are hidden, so it would probably do no harm, but it is an unrequested difference. I keep a shownStatus field that is set only when a status text is shown, and fall back to ic_statusclose when it is null.

The order of assignments matters for anything observing these fields. I keep the existing clearing of tvWorkflowStatus, showApprovedRejected and showStatusBottomLine, and reset shownStatus just before it. When there is a status, shownStatus is assigned before the new text is set. An observer that reacts to the text and asks for the drawable thus gets an icon that agrees with it, at the cleared stage as well as at the final one.

I make eventStatus a computed property over workFlowEvent instead of a second stored field. The present functions read the identifier from the stored event each time they are called, and a getter keeps that behaviour. It also means there is no extra state to keep in step. The lookup walks five entries, which is negligible for a timeline row.

Two inputs show the result. For identifier 4 on row 1 with lastPosition 3, both versions give the rejected text, a visible status, a visible status bottom line, ic_close and request_rejected. For identifier 2 on row 3 with lastPosition 3, both give the approved text and no bottom line. If the language changes before the drawable is requested, the present lines return ic_statusclose for that second row, while the new ones still return ic_greentick.

The callers need nothing new. The adapter passes an event and two positions to setWorkFlowProperties, and the generated bindings call workflowStatusImage, setStatusImageSrc and setEventTvColor, all of which keep their names and types. One dependency does change: writing to tvWorkflowStatus from elsewhere no longer affects the icon. The adapter fills the row through setWorkFlowProperties, so probably nothing relies on that, but a search for other writers is worthwhile.

A test should pin down identifiers 2, 3, 4, 5, an unknown number and null, each on a middle row and on the last one, checking the text, the three visibility flags, the icon and the colour. The middle-row approval is the most important of these, since it is the easiest to break. A further test should fill an approved last row, change what the context returns for the strings, and expect the green tick. Refilling the same instance with an event that has no status should bring back the empty text and the fallback icon.

@@ -4,7 +4,8 @@
  * position and the last row position. It then fills the observable text and visibility fields from
  * that event. setMainImage, setStatusImageSrc, workflowStatusImage and setEventTvColor derive
  * their results from what that call stored or set. The two top-level binding adapters use those
- * results to load the avatar and set the status drawable.
+ * results to load the avatar and set the status drawable. EventStatus holds the icon, text colour
+ * and status text that belong to each event identifier.
  */
 package com.quameza.foxhr.requests.details
 
@@ -26,11 +27,54 @@
 
 class RequestWorkflowAdapterVM(context: Context) : BaseObservable() {
 
+    // What each event identifier means for the row. A null statusText marks a kind of event that
+    // never shows a status.
+    private enum class EventStatus(
+        val identifier: Int?,
+        val icon: Int,
+        val textColor: Int,
+        val statusText: Int? = null,
+        val statusOnLastRowOnly: Boolean = false
+    ) {
+        // An approval in the middle of the workflow is not final, so only the last row announces it.
+        APPROVED(
+            2, R.drawable.ic_greentick, R.color.request_approved,
+            R.string.request_has_been_approved, statusOnLastRowOnly = true
+        ),
+        CANCELLED(
+            3, R.drawable.ic_statusclose, R.color.workflow_event__txt,
+            R.string.request_has_been_cancelled
+        ),
+        REJECTED(
+            4, R.drawable.ic_close, R.color.request_rejected,
+            R.string.request_has_been_rejected
+        ),
+        // Has its own colour but neither a status icon nor a status text.
+        DELEGATED(5, R.drawable.ic_blue, R.color.delegate_blue),
+        // Used for a null identifier and for every value not listed above.
+        OTHER(null, R.drawable.ic_blue, R.color.workflow_event__txt);
+
+        fun statusTextFor(isLastRow: Boolean): Int? {
+            return if (statusOnLastRowOnly && !isLastRow) null else statusText
+        }
+
+        companion object {
+            fun fromIdentifier(identifier: Int?): EventStatus {
+                return values().firstOrNull { it.identifier == identifier } ?: OTHER
+            }
+        }
+    }
+
     var context: Context = context
 
     private var workFlowEvent: ReqWorkFlow? = null
     private var currentPosition: Int = 0
     private var lastPosition: Int = 0
+    private val eventStatus: EventStatus
+        get() = EventStatus.fromIdentifier(workFlowEvent?.eventIdentifier)
+
+    // The status whose text the row currently shows, or null while it shows none.
+    private var shownStatus: EventStatus? = null
     var showBottomLine = ObservableBoolean(true)
     var tvDateWorkflow = ObservableField("")
     var showDateTv = ObservableBoolean(true)
@@ -63,47 +107,28 @@
         }
 
         // The last row has no connector line below it.
-        if (currentPosition == lastPosition) {
-            showBottomLine.set(false)
-        } else {
-            showBottomLine.set(true)
+        val isLastRow = currentPosition == lastPosition
+        showBottomLine.set(!isLastRow)
 
-        }
+        // The kinds of event that have a status text are also the ones that show a status icon, on
+        // every row.
+        showStatusImage.set(eventStatus.statusText != null)
 
-        // Identifiers 2, 3 and 4 show a status icon; any other value, including a null identifier,
-        // hides it.
-        if (workFlowEvent.eventIdentifier == 4 || workFlowEvent.eventIdentifier == 3 || workFlowEvent.eventIdentifier == 2) {
-            showStatusImage.set(true)
-        } else {
-            showStatusImage.set(false)
-        }
-
-        // Cleared here so that an event that matches neither branch below ends with no status text
-        // and both status views hidden.
+        // Cleared here so that an event without a status on this row ends with no status text and
+        // both status views hidden.
+        shownStatus = null
         tvWorkflowStatus.set("")
         showApprovedRejected.set(false)
         showStatusBottomLine.set(false)
 
-        /*If any action taken on request*/
-        if (workFlowEvent.eventIdentifier == 3 || workFlowEvent.eventIdentifier == 4) {
-            tvWorkflowStatus.set(if (workFlowEvent.eventIdentifier == 3) context.getString(R.string.request_has_been_cancelled) else context.getString(
-                R.string.request_has_been_rejected
-            ))
+        /*If the request was cancelled or rejected, or approved at the last step*/
+        val statusText = eventStatus.statusTextFor(isLastRow)
+        if (statusText != null) {
+            // Set before the text, so that an observer of the text already gets the matching icon.
+            shownStatus = eventStatus
+            tvWorkflowStatus.set(context.getString(statusText))
             showApprovedRejected.set(true)
-            if (currentPosition == lastPosition) {
-                showStatusBottomLine.set(false)
-            } else {
-                showStatusBottomLine.set(true)
-            }
-        }
-
-        /*If the request was approved at the last step*/
-        if (currentPosition == lastPosition) {
-            if (workFlowEvent.eventIdentifier == 2) {
-                tvWorkflowStatus.set(context.getString(R.string.request_has_been_approved))
-                showApprovedRejected.set(true)
-                showStatusBottomLine.set(false)
-            }
+            showStatusBottomLine.set(!isLastRow)
         }
     }
 
@@ -119,39 +144,17 @@
     }
 
     fun setStatusImageSrc(): Int {
-        return when (workFlowEvent?.eventIdentifier) {
-            2 -> R.drawable.ic_greentick
-            4 -> R.drawable.ic_close
-            3 -> R.drawable.ic_statusclose
-            else -> R.drawable.ic_blue
-        }
+        return eventStatus.icon
     }
 
     fun workflowStatusImage(): Drawable? {
-        // Chooses by the displayed status text, not by the identifier, so an empty status falls
-        // through to the else branch.
-        return when (tvWorkflowStatus.get().toString()) {
-            context.getString(R.string.request_has_been_approved) -> ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_greentick
-            )
-            context.getString(R.string.request_has_been_rejected) -> ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_close
-            )
-            else -> ContextCompat.getDrawable(context, R.drawable.ic_statusclose)
-        }
+        // Follows the status being shown, not its translated text. A row without a status gets
+        // ic_statusclose.
+        return ContextCompat.getDrawable(context, shownStatus?.icon ?: R.drawable.ic_statusclose)
     }
 
     fun setEventTvColor(): Int {
-        return when (workFlowEvent?.eventIdentifier) {
-            2 -> R.color.request_approved
-            4 -> R.color.request_rejected
-            // Identifier 5 gets its own colour but no status icon, since it is not among the
-            // identifiers shown at the status check.
-            5 -> R.color.delegate_blue
-            else -> R.color.workflow_event__txt
-        }
+        return eventStatus.textColor
     }
 }
 
